Each time the session details screen asks for speakers and a fetch is needed, for example on the first load or on a retry after an error, the view model subscribes permanently to a new repository LiveData. It never lets go of the earlier ones. Retries therefore pile up subscriptions that outlive the view model and keep it reachable. A stale earlier request could also still push a value over a newer one. The speaker list should follow only the most recent request. Behaviour seen by the screen should stay as it is today.

Today the view model keeps one MutableLiveData called speakers, which every getSpeakers call returns. It also keeps a hand-written speakersObserver whose only job is to copy each repository emission into speakers. fetchSpeakers asks the speaker repository for a fresh LiveData and attaches speakersObserver to it with observeForever. Nothing in the class ever calls removeObserver, and there is no onCleared override.

The cause of the problem is that fetchSpeakers uses observeForever with no removal, while shouldFetch lets a new request through whenever the cached value is null, ERROR or CONNECTION_ERROR. The activity calls viewModel.getSpeakers(agendaItem.getId()) a second time without observing the result, which is a retry path. Every such retry after a failure runs fetchSpeakers again and makes another permanent subscription. Take a first call with no cached value. shouldFetch(null) returns true, repository LiveData A is observed forever and emits LOADING and then ERROR. A retry then sees ERROR, fetches again, and LiveData B is observed forever as well. From then on both A and B hold speakersObserver. That observer is an anonymous inner class, so it holds the view model. If A ever emits again, its value lands in speakers on top of B's. Neither subscription ends when the activity finishes or the view model is cleared.

The library this file already depends on has a type built for this forwarding: MediatorLiveData in android.arch.lifecycle. It extends MutableLiveData, so speakers can become a MediatorLiveData with no change to what getSpeakers returns or to the setValue call in its else branch. Sources are attached with addSource and detached with removeSource. The mediator observes its sources only while it has an active observer itself, so it needs no observeForever at all. Once the activity stops observing, the sources are unplugged, and nothing ties the repository's LiveData to the view model beyond the mediator's own lifetime.

I could instead keep the MutableLiveData and the observeForever call, store the last repository LiveData in a field, call removeObserver before each new fetch, and add an onCleared that removes the last one. That removes the pile-up, but the class would still manage subscriptions by hand in two places and still keep a permanent subscription while the screen is gone. MediatorLiveData puts the bookkeeping in one place, fetchSpeakers, and it matches how the activity already consumes the data. So I prefer it.

The forwarding observer can stay as the field it is now. MediatorLiveData.addSource accepts the same observer for different sources. It only complains when one source is added twice with different observers. fetchSpeakers will remember the current repository LiveData in a new field that starts out null. Before asking for a new one it removes that field's source from speakers if the field is set. It then stores the new LiveData and adds it with speakersObserver. The new field's type is LiveData of Resource of a list of Attendee. The repository method is already observed with an Observer of exactly that type, so it probably returns a LiveData of that type, or a subtype, and assigning it compiles.

Under the new code the same sequence plays out differently. The first call adds A. A emits LOADING, then ERROR, and speakers carries both to the activity. The retry sees ERROR, removes A, adds B, and from then on only B feeds speakers. A later emission from A is ignored. When the activity is destroyed, the mediator loses its observer and detaches B. Nothing survives beyond the view model's own references.

The cache logic does not move. shouldFetch is untouched, so LOADING and SUCCESS still suppress a new request, and getSpeakers still re-sets the current value in that case. After a success, a second getSpeakers call still redelivers the same list to the observer. The two repositories, the constructor and updateCalendarStatus stay exactly as they are. The calendar path returns the repository's LiveData directly and has nothing to forward.

There is one timing difference to think through. With observeForever, emissions that arrive while the screen is stopped were written into speakers at once. With the mediator, the source is unplugged while the screen is stopped. When the screen becomes active again, the mediator re-plugs the source, and LiveData hands over the source's latest value if the mediator has not seen it. The activity therefore ends up with the same latest value it would have seen before. The difference is only in when the copy happens. If the repository's LiveData probably starts its network work in onActive, that work now starts when the screen first observes. The activity observes right after the first getSpeakers call returns, so in practice nothing is delayed. The retry call happens while the activity is already observing, so the mediator is active and the new source is plugged in at once.

Several comments become false and need mending. The class header says speakers are forwarded into a single MutableLiveData. The speakers field comment should now say that it follows at most one repository request. The speakersObserver comment says it is attached with observeForever. Those three get rewritten. The imports swap MutableLiveData for MediatorLiveData. Observer stays imported because speakersObserver is still declared with it.

A test should pin down three behaviours. First, after an ERROR value and a retry, an emission from the first repository LiveData no longer reaches speakers, while one from the second does. Second, a getSpeakers call while the value is SUCCESS does not ask the repository again and still redelivers the list. Third, with the observer removed, the repository LiveData has no active observers left. With InstantTaskExecutorRule and a fake repository returning MutableLiveData instances, hasActiveObservers on the first source should be false after the retry and true on the second.

I leave the fully qualified speaker repository name alone. Java has no import alias, and the two repositories do share a simple name, so the qualified type is the only way to keep both fields.

@@ -1,6 +1,7 @@
 /*
  * Holds the data for the session details screen. Speakers come from one AgendaRepository, in
- * data.agenda, and are forwarded into a single MutableLiveData that the activity observes.
+ * data.agenda, and reach the activity through a single MediatorLiveData that follows only the
+ * latest repository request.
  * Calendar changes go through the other AgendaRepository, in data.agenda2, and each call returns
  * that repository's LiveData. getSpeakers skips a new request while the cached value is loading or
  * successful.
@@ -8,9 +9,9 @@
 package com.norbebex.african100startups.presentation.main.agenda.details;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MediatorLiveData;
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModel;
-import android.arch.lifecycle.MutableLiveData;
 
 import com.norbebex.african100startups.AppExecutors;
 import com.norbebex.african100startups.data.agenda2.AgendaRepository;
@@ -33,12 +34,17 @@
 
     /**
      * The single LiveData returned by every getSpeakers call. It lives as long as the view model,
-     * so it outlasts activity recreation.
+     * so it outlasts activity recreation. It follows at most one repository request at a time and
+     * only listens to it while something observes speakers.
      */
-    private MutableLiveData<Resource<List<Attendee>>> speakers = new MutableLiveData<>();
+    private MediatorLiveData<Resource<List<Attendee>>> speakers = new MediatorLiveData<>();
     /**
-     * Copies each repository emission into speakers. It is attached with observeForever, which
-     * needs no lifecycle owner.
+     * The repository LiveData that speakers currently follows, or null before the first fetch.
+     */
+    private LiveData<Resource<List<Attendee>>> speakersSource;
+    /**
+     * Copies each emission of speakersSource into speakers. It is attached through addSource, so
+     * the mediator decides when it listens.
      */
     private Observer<Resource<List<Attendee>>> speakersObserver = new Observer<Resource<List<Attendee>>>() {
         @Override
@@ -66,7 +72,12 @@
     }
 
     private void fetchSpeakers(String agendaId) {
-        this.speakerRepository.getSpeakers(agendaId).observeForever(speakersObserver);
+        // Drop the previous request first, so an older request can no longer overwrite a newer one.
+        if (this.speakersSource != null) {
+            this.speakers.removeSource(this.speakersSource);
+        }
+        this.speakersSource = this.speakerRepository.getSpeakers(agendaId);
+        this.speakers.addSource(this.speakersSource, speakersObserver);
     }
 
     /**
